When a slot-collision heal cannot reload a vehicle into its newly chosen plot slot, the vehicle simply vanishes from the world, because it has already been removed by then. A failed heal should leave the vehicle in its old slot, still moving and tracked, and say so in the log.

The heal serializes the sub-level, removes it from the container and only then calls `fullyLoad` for the new slot. If that call returns null, the method logs an error whose text already admits the damage, and the vehicle is gone. The heal only exists to make a hidden vehicle visible to a viewer, so losing it outright is far worse than the collision it was meant to cure.

The old slot is the natural fallback, since the vehicle occupied it until a moment earlier. The record in `data` will not do for that, because it is probably shifted in place towards the new slot before the removal. I therefore take a second record with the same `toData` call while the sub-level is still live and leave it untouched. Undoing the shift on the first record would be more fragile. It still has to be checked that two `toData` results share no tags and that the removal frees the old slot at once.

Suppose a vehicle sits in slot (3, 5), the chosen slot is (9, 5), and the load there returns null. Today that gives the error about slot (9, 5) and no vehicle. With the fallback, the untouched record is loaded into (3, 5) and the method carries on with the restored sub-level, so the later steps that probably restore velocity and trackers serve it as well. When the first load succeeds, `moved` is true and the fallback does nothing. If both loads return null, the existing error stands and is still accurate.

Two later steps assume a real move. Contained entities must not be shifted when the content stays where it was, so the fallback empties `contained`. The closing info message would claim a move that did not happen, so the restored case gets its own warning and returns before it. I only treat a null result; an exception from `fullyLoad` is a separate matter. A test should force a null first load and pin down that the vehicle is back in its old slot, its entities keep their positions, and no message claims a move.

@@ -79,6 +79,8 @@
                 return;
             }
             SubLevelData data = SubLevelSerializer.toData(subLevel, List.of());
+            // Second, unshifted record: puts the vehicle back if the new slot does not take it.
+            SubLevelData original = SubLevelSerializer.toData(subLevel, List.of());
             CompoundTag plotTag = data.fullTag().getCompound("plot");
             int fromX = plotTag.getInt("plot_x");
             int fromZ = plotTag.getInt("plot_z");
@@ -103,6 +105,13 @@
 
             container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
             ServerSubLevel healed = SubLevelSerializer.fullyLoad(level, data);
+            boolean moved = healed != null;
+            if (!moved) {
+                // Fall back to the old slot; the content does not move, so neither may the
+                // contained entities.
+                healed = SubLevelSerializer.fullyLoad(level, original);
+                contained.clear();
+            }
             if (healed == null) {
                 ImmersivePortalsSablePatch.LOGGER.error("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] "
                         + "slot-collision heal of {} failed to reload into slot ({}, {}) - the vehicle was "
@@ -134,6 +143,12 @@
                     healed.getTrackingPlayers().add(watcher);
                 }
             }
+            if (!moved) {
+                ImmersivePortalsSablePatch.LOGGER.warn("slot-collision heal of {} failed to reload into "
+                                + "slot ({}, {}) - the vehicle was put back into plot slot ({}, {}).",
+                        healed.getUniqueId(), slot.x(), slot.z(), fromX, fromZ);
+                return;
+            }
             ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] slot-collision heal: "
                             + "{} moved in place from plot slot ({}, {}) to globally free slot ({}, {}) - "
                             + "it was hidden from a viewer by a same-slot vehicle in another dimension.",
